The notification settings state cannot say that the settings are still being fetched. Its printed form always claims loading=false and its hash has the same answer baked in, so a menu screen cannot tell "nothing here yet" from "still on its way". Let the state represent a fetch in progress: beginning one should clear an old error but keep the current switch value and model, and any later update through the existing copy should end it. Loading and idle states must compare as different, and the printed text should tell the truth. Existing callers must compile unchanged and get the same idle states, hashes and text.

The state holds an error, a switch value and a model, and nothing about progress. Yet loading already haunts the class: the printed text contains a literal loading=false, and the hash adds 38347, which its comment explains as 1237 * 31, the folded hash of a false loading value. So the class behaves as if it had a loading property whose answer is permanently no. A screen that receives a null error, a false switch and a null model cannot know whether a fetch is running or whether none was ever started.

The need is therefore a real value behind that text. I add a final boolean named loading and put it first, because that is the place it already has in both the hash and the printed form. The public three-argument constructor stays and delegates with false. CourseViewModel builds its starting state with null, false, null, and that call keeps compiling and keeps producing an idle state.

The constructor that accepts the new value is private. A public one would let anybody build a state that is loading and also shows an error, which gives a screen two contradictory things to draw. Instead there is one named way in, startLoading, which takes the current state and returns a loading one with a null error and the same switch value and model. Keeping the model matters for a refresh: the user should go on seeing the known settings while new ones arrive. If the given state is already loading it is returned as it is, since the only constructor call that passes true also passes a null error, so there is nothing left to clear.

The other route the code suggests is bit 1 of the mask in copy, which the comment there says is never read. I could give it a meaning and have it preserve loading. I decide against that. Because the bit has been ignored so far, a caller may pass it without any consequence today, and I would have to check every mask before trusting it. A caller that happened to set it while delivering a model would leave the screen loading forever. So copy always returns an idle state, which I make explicit by passing false in its return. CourseViewModel uses copy to put in a new error, and that is exactly a moment when loading should stop.

This has a cost I accept knowingly. A copy with mask 10, which only takes a new switch value, also ends loading if it happens during a fetch. The result still arrives through a later copy and is applied, so at worst the progress indicator disappears early, which is better than one that never goes away. It also means a cancelled fetch needs no extra method: mask 14 keeps error, switch and model and simply yields the idle state.

Equality has to include the new value. If it did not, an idle state and its loading counterpart with a null error would be equal, and anything that skips equal states would probably never redraw for the start of a fetch. The hash follows the same order, using 1231 for true and 1237 for false as it already does for the switch.

Take null, false, null. Under the present lines the hash is (38347 * 31 + 1237) * 31, which is 36889814, and the text begins with MenuNotificationState(loading=false, error=null. Under the new lines the idle state gives the same number and the same text, because 1237 * 31 is still 38347. Passing that state to startLoading gives a state whose hash is 36711068 and whose text begins with MenuNotificationState(loading=true, error=null, and it is not equal to the idle one.

A test should pin those two hashes and texts, and the inequality in both directions. It should start loading from a state with an error, a true switch and a model, and check that only the error is dropped. It should also check that a second start returns the same instance, and that copy with masks 10, 14 and 15 on a loading state comes back idle. Nothing calls startLoading yet; having the view model call it when a fetch begins is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Notification settings state that holds an optional error, an enable flag and an optional
- * NotificationModel. It is rebuilt through copy with a bit mask rather than changed in place.
+ * Notification settings state that holds a loading flag, an optional error, an enable flag and an
+ * optional NotificationModel. It is never changed in place: startLoading gives the state for a
+ * running fetch, and copy with a bit mask gives the state for everything that follows.
  */
 package app.menu.state;
 
@@ -11,21 +12,41 @@
 import model.NotificationModel;
 
 public final class MenuNotificationState {
+    public final boolean loading;
     public final UiExceptionMessage error;
     public final boolean enableNotification;
     public final NotificationModel notificationModel;
 
     /**
-     * The parameter order is error, enableNotification, notificationModel, the same order in which
-     * copy passes them.
+     * Builds a state that is not loading. The parameter order is error, enableNotification,
+     * notificationModel, the same order in which copy takes them.
      */
     public MenuNotificationState(UiExceptionMessage error, boolean enableNotification, NotificationModel notificationModel) {
+        this(false, error, enableNotification, notificationModel);
+    }
+
+    // Private so that startLoading stays the only source of a loading state.
+    private MenuNotificationState(boolean loading, UiExceptionMessage error, boolean enableNotification, NotificationModel notificationModel) {
+        this.loading = loading;
         this.error = error;
         this.enableNotification = enableNotification;
         this.notificationModel = notificationModel;
     }
 
+    /**
+     * Returns the state to show while the settings are being fetched. An old error is dropped, and
+     * the flag and the model stay, so a refresh can go on showing the known settings.
+     */
+    public static MenuNotificationState startLoading(MenuNotificationState menuNotificationState) {
+        // A loading state never carries an error, so there is nothing left to clear.
+        if (menuNotificationState.loading) {
+            return menuNotificationState;
+        }
+        return new MenuNotificationState(true, null, menuNotificationState.enableNotification, menuNotificationState.notificationModel);
+    }
+
     // Each set bit of mask keeps the matching value of the given state instead of the argument.
+    // Loading has no bit: the result is never loading, even when the given state is.
     public static MenuNotificationState copy(MenuNotificationState menuNotificationState, UiExceptionMessage uiExceptionMessage, boolean enableNotification, NotificationModel notificationModel, int mask) {
         // Bit 1 is never read, so bits 2, 4 and 8 are the only ones that matter. For example, mask
         // 10 (8+2) keeps the old error and model and takes the new enableNotification.
@@ -38,7 +59,7 @@
         if ((mask & 8) != 0) {
             notificationModel = menuNotificationState.notificationModel;
         }
-        return new MenuNotificationState(uiExceptionMessage, enableNotification, notificationModel);
+        return new MenuNotificationState(false, uiExceptionMessage, enableNotification, notificationModel);
     }
 
     public final boolean equals(Object obj) {
@@ -47,8 +68,8 @@
         }
         if (obj instanceof MenuNotificationState) {
             MenuNotificationState menuNotificationState = (MenuNotificationState) obj;
-            // Fields are compared in the same order they are hashed: error, flag, model.
-            if (k_2.b(this.error, menuNotificationState.error) && this.enableNotification == menuNotificationState.enableNotification && k_2.b(this.notificationModel, menuNotificationState.notificationModel)) {
+            // Fields are compared in the same order they are hashed: loading, error, flag, model.
+            if (this.loading == menuNotificationState.loading && k_2.b(this.error, menuNotificationState.error) && this.enableNotification == menuNotificationState.enableNotification && k_2.b(this.notificationModel, menuNotificationState.notificationModel)) {
                 return true;
             }
         }
@@ -57,14 +78,13 @@
 
     public final int hashCode() {
         UiExceptionMessage uiExceptionMessage = this.error;
-        // 38347 is the folded hash of the constant loading=false (1237 * 31).
-        int hashCode = ((((uiExceptionMessage == null ? 0 : uiExceptionMessage.hashCode()) + 38347) * 31) + (this.enableNotification ? 1231 : 1237)) * 31;
+        // Both flags hash to 1231 for true and 1237 for false.
+        int hashCode = ((((this.loading ? 1231 : 1237) * 31 + (uiExceptionMessage == null ? 0 : uiExceptionMessage.hashCode())) * 31) + (this.enableNotification ? 1231 : 1237)) * 31;
         NotificationModel model = this.notificationModel;
         return hashCode + (model != null ? model.hashCode() : 0);
     }
 
     public final String toString() {
-        // loading=false is fixed text with no field behind it.
-        return "MenuNotificationState(loading=false, error=" + this.error + ", enableNotification=" + this.enableNotification + ", notificationModel=" + this.notificationModel + ")";
+        return "MenuNotificationState(loading=" + this.loading + ", error=" + this.error + ", enableNotification=" + this.enableNotification + ", notificationModel=" + this.notificationModel + ")";
     }
 }
